The audio screen plays exactly one track and then goes silent. When that track ends, nothing further happens and the button still reads "Pause", even though nothing is playing. Listeners who open a qawwali from the MP3 section expect the section to keep playing in order, the way a playlist does. Playback should carry on with the following track, and the title should update to match. It should stop only after the last track, with the button showing "Play" again. The track currently shown should also survive a screen rotation, instead of jumping back to the one that was tapped.

Today the screen reads one integer, INDEX, from the intent extras in initData. It uses that integer once to pick a title from mp_label_array and a URL from mp_data_array, and keeps both strings in mTitle and mUrl. initViews puts the title into tv_title, builds a MediaPlayer, registers the activity as prepared and error listener, and calls setDataSource and prepareAsync on that single URL. onPrepared hides the progress bar, enables the button, starts playback and relabels the button "Pause". After that point the activity has no idea where in the section it is. Only the two strings of one track are kept, and no one listens for the end of playback.

That gap shows in two ways. First, nothing reacts when a track finishes. The MediaPlayer moves into its completed state, isPlaying returns false, and the button still says "Pause" because the label is only switched on clicks and in onPrepared. Tapping the button then calls start, which replays the same track from the beginning and sets "Pause" again. So the label is wrong exactly when the user looks at it. Second, the section is already an ordered list of tracks sitting in two parallel string arrays, and the screen ignores every entry except one. Continuing to the next entry is the natural behaviour and needs no new data.

I want the activity to keep the whole section rather than one entry. So mTitles and mUrls become the two arrays, and mIndex holds the position being played. Starting at INDEX, each finished track should lead to the preparation of the next one, with tv_title following along. After the last entry the player simply stays in its completed state with the button reading "Play". A tap then replays that last track, which is the existing start call doing what it already does.

The way to get there is to pull the "show a title and prepare a URL" part of initViews into a private loadTrack(int index). Both the first load and every later one then go through the same path. loadTrack stores the index, writes the title, disables the button, shows the progress bar, resets the player and prepares the new source. The existing catch for IOException stays as it is, still routed through onError. The activity also implements MediaPlayer.OnCompletionListener. Its onCompletion first sets the button text to "Play", then calls loadTrack(mIndex + 1) if a following entry exists.

The other obvious route is to create a fresh MediaPlayer per track and release the old one. The code already releases in onDestroy, so that is tempting, but it would mean re-registering three listeners each time. It would also leave mPlayer pointing at a different object between tracks while the click listener and onDestroy both use it. Calling reset on the one player returns it to the idle state and keeps the listeners. It is also legal from every state the player can be in here: idle on first use, completed after a track ends, and error after a failure. So I reuse the player.

One subtlety of reset is that it clears the audio stream type set through setAudioStreamType. The call that used to come right after construction therefore moves into loadTrack, after reset and before setDataSource, so every track gets STREAM_MUSIC. The prepared and error listeners stay registered once at construction, next to the new completion listener.

Bounds matter because the two arrays are only parallel by convention. The current code indexes both arrays with the same value and would crash if either array were the shorter one. I keep that assumption for the starting index, since callers already rely on it. For advancing, though, I compare mIndex + 1 against the smaller of the two lengths. An array that is one entry short then stops playback early instead of throwing in the middle of listening.

Errors are the other edge. onError returns true, so the platform does not also call onCompletion after a failure. A track that cannot be prepared or played therefore still ends the run with the toast and the hidden progress bar, exactly as now. I am deliberately not skipping past broken tracks. That is a separate decision about how loudly to fail, and the current toast-and-stop behaviour stays untouched.

For rotation, initData already receives savedInstanceState. I add onSaveInstanceState, which stores mIndex under a private STATE_INDEX key. In initData the intent's INDEX is only the default when that key is absent. After a rotation partway through the section, the recreated screen prepares the track that was playing instead of the one originally tapped. It starts that track from the beginning, since the position inside it is not kept. This is a smaller promise than full resume, and the class comment must say what is actually kept. That comment currently states that the screen plays track INDEX, which stops being true, so I rewrite it to describe the run from INDEX through the end of the section.

To make this concrete, take a section with five entries, opened with INDEX 1, which is probably what the second-track tap in the tests produces. Today the title is entry 1, entry 1's URL plays, and when it ends the screen still shows entry 1 and a "Pause" label with nothing playing. With the new lines, when entry 1 ends the button reads "Play". It is immediately disabled while entry 2 prepares, the progress bar shows again, and tv_title becomes entry 2's title. Once prepared, playback starts and the label turns back to "Pause". Opened with INDEX 4, the final entry, the only change from today is that the label correctly reads "Play" after the track ends, because 4 + 1 is not below 5.

The first load behaves as before. The title still comes from the INDEX entry, the button still starts disabled, and playback still starts from onPrepared. Setting the progress bar to visible is probably a no-op on first load, since only onPrepared and onError hide it. The test that builds the activity with setup() therefore still sees the tapped track's title. A useful addition to that test is to invoke onCompletion on the activity and check two things. tv_title should show the following label from mp_label_array. And on the last index, the title should stay put while the button reads the play string.

@@ -14,15 +14,21 @@
 import java.io.IOException;
 
 /**
- * Plays the MP3 section's track INDEX: its title from mp_label_array, its audio from the same
- * position of mp_data_array. The player is released when the screen closes.
+ * Plays the MP3 section starting at track INDEX: each title comes from mp_label_array, its audio
+ * from the same position of mp_data_array. When a track finishes the next one is loaded and played,
+ * until the last track of the section. The current track (not the position inside it) survives a
+ * configuration change. The player is released when the screen closes.
  */
-public class AudiosActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudiosActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     private MediaPlayer mPlayer;
     private Button mPlayButton;
     private ProgressBar mProgressBar;
-    private String mTitle, mUrl;
+    private TextView mTitleView;
+    private String[] mTitles, mUrls;
+    private int mIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -32,9 +38,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
-        int index = getIntent().getExtras().getInt("INDEX", 0);
-        mTitle = getResources().getStringArray(R.array.mp_label_array)[index];
-        mUrl = getResources().getStringArray(R.array.mp_data_array)[index];
+        mTitles = getResources().getStringArray(R.array.mp_label_array);
+        mUrls = getResources().getStringArray(R.array.mp_data_array);
+        mIndex = getIntent().getExtras().getInt("INDEX", 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
     }
 
     @Override
@@ -47,17 +56,29 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Audio Screen");
         ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        mTitleView = findViewById(R.id.tv_title);
         mPlayButton = findViewById(R.id.btn_play);
         mProgressBar = findViewById(R.id.progress_bar);
-        mPlayButton.setEnabled(false);
 
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
+        loadTrack(mIndex);
+    }
+
+    /**
+     * Shows the title of track index and prepares its audio; playback starts in onPrepared.
+     */
+    private void loadTrack(int index) {
+        mIndex = index;
+        mTitleView.setText(mTitles[index]);
+        mPlayButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPlayer.reset();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            mPlayer.setDataSource(mUrl);
+            mPlayer.setDataSource(mUrls[index]);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,10 +111,24 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        mPlayButton.setText(R.string.play);
+        if (mIndex + 1 < Math.min(mTitles.length, mUrls.length)) {
+            loadTrack(mIndex + 1);
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         mProgressBar.setVisibility(View.GONE);
         Constants.showToast(this, getString(R.string.went_wrong));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
